When loading a further page fails, the presenter switches the view to its failure state, even though earlier pages are still cached and were on screen. This happens after a common error, after an unknown server state code and after any other error. The "no more data" paths already avoid this: they show the empty state only when nothing is cached. A failed page 2 should instead end the loading, keep the already loaded items visible and still show the error message. The full failure state should stay reserved for the case where no page is cached at all.

The error callback in getTradeOtherInfoList8Page has several branches that end a load. Two of them are the NoSuchElementException branch and the 2003 state code. Both call showLoadingTradeOtherInfoListUi with the third flag set to true and call showEmptyTradeOtherInfoListUi only when lTradeOtherInfoMultiPageCache.isEmpty(). Earlier pages therefore stay on screen.

The three failure branches do not check the cache. These are the common-exception branch, the default case of the state-code switch and the final else for other throwables. Each calls showLoadingTradeOtherInfoListUi(false, false, false) and then showFailTradeOtherInfoListUi unconditionally.

The cause is that the failure handling was written as if every request were a first-page load. loadNextPage goes through the same method, so a network hiccup while paging lands in these branches. The cache still holds the earlier pages. The view probably swaps the list for its failure screen, and the accessors keep reporting a non-empty list behind it.

I want the failure branches to follow the same rule as the empty branches. If no page is cached, show the failure state. Otherwise end the loading and put the list back with showTradeOtherInfoListUi, which is what the success path calls. The third loading flag stays false because a failure is not the end of the data. The user can presumably still trigger loadNextPage again and retry the same page, since the cache has not advanced.

The same three-step sequence would otherwise be copied into three places inside an already deeply nested anonymous class. So I put it into one private helper on the presenter. That helper fetches the cache itself, ends the loading and chooses between the failure state and the list. The branches then call it through TradeOtherInfoMultiListPresenter.this, as they already do for showInfo. Java allows an inner class to call a private method of its outer class, so nothing needs widening.

Another option is to pass the third flag differently, or to add a separate "page failed" method to the view. Both would need a change to the view interface, and this fix must stay within the presenter. The toasts stay where they are: the default case still shows the server's lStateMsg, and the generic branch still shows util_toast_failed_get_data and prints the stack trace. The common-exception branch shows nothing extra, as today, because the common handler has already reacted. Two comments describe the failure state as unconditional, and I correct them.

For the edge cases, reLoadFirstPage clears the cache before it requests page 1. A failing first load after a reload therefore still sees an empty cache and gets the failure state as before. The same holds after clearCache while a request is still running: the cache is empty when the error arrives, so the failure state appears. The helper reads the cache at the moment of the error, not when the request started. This matches how the NoSuchElementException branch reads lTradeOtherInfoMultiPageCache.isEmpty() at callback time. Every caller of the helper sits inside the existing isViewAttached() check, so getView() is safe there.

Here is an example. Page 1 is cached with twenty items, and loadNextPage requests page 2. The server answers with an ErrorCodeException whose code is neither 2003 nor an authority code. Today the view receives showLoadingTradeOtherInfoListUi(false, false, false), then showFailTradeOtherInfoListUi, then the state message. With the new lines it receives the loading call, then showTradeOtherInfoListUi, then the same message, and the twenty items stay. In a second example, a first load after reLoadFirstPage fails with an IOException. The cache is empty, so both old and new lines show the failure state and the generic toast.

A test should use a mock view and a cache prepared as empty or non-empty, and drive each of the three failure branches. It should assert that showFailTradeOtherInfoListUi is called only when the cache is empty and that showTradeOtherInfoListUi is called otherwise. It should also check that the loading call still carries false, false, false, and that the message or toast still appears in both cases.

@@ -150,11 +150,10 @@
           public void call(Throwable throwable) {
             if (TradeOtherInfoMultiListPresenter.this.isViewAttached()) {
               // A true result means the common handler has already dealt with the error, so only
-              // the failure state is shown.
+              // the loading is ended; the failure state replaces the list only if no page is cached.
               boolean lCommonExceptionAction = ModelSourceExceptionUtils.dealCommonException(throwable, TradeOtherInfoMultiListPresenter.this.getView());
               if (lCommonExceptionAction) {
-                TradeOtherInfoMultiListPresenter.this.getView().showLoadingTradeOtherInfoListUi(false, false, false);
-                TradeOtherInfoMultiListPresenter.this.getView().showFailTradeOtherInfoListUi();
+                TradeOtherInfoMultiListPresenter.this.showLoadFailUi();
               } else {
                 TradeOtherInfoDataModel.TradeOtherInfoMultiPageBuzObjCache lTradeOtherInfoMultiPageCache = TradeOtherInfoDataManager.sTradeOtherInfoDataModel.getTradeOtherInfoMultiPageCache();
                 // NoSuchElementException is treated as "no more data". Loading ends with the third
@@ -183,19 +182,18 @@
                         TradeOtherInfoMultiListPresenter.this.getView().showEmptyTradeOtherInfoListUi();
                       }
                       break;
-                    // Any other code shows the failure state plus the server's own message.
+                    // Any other code shows the server's own message, plus the failure state when no
+                    // page is cached; otherwise the pages loaded earlier stay on screen.
                     default:
-                      TradeOtherInfoMultiListPresenter.this.getView().showLoadingTradeOtherInfoListUi(false, false, false);
-                      TradeOtherInfoMultiListPresenter.this.getView().showFailTradeOtherInfoListUi();
+                      TradeOtherInfoMultiListPresenter.this.showLoadFailUi();
                       TradeOtherInfoMultiListPresenter.this.showInfo(lStateMsg);
                       break;
                     }
                   }
                 } else {
                   // Errors that are not error-code exceptions get a generic toast and a printed
-                  // stack trace.
-                  TradeOtherInfoMultiListPresenter.this.getView().showLoadingTradeOtherInfoListUi(false, false, false);
-                  TradeOtherInfoMultiListPresenter.this.getView().showFailTradeOtherInfoListUi();
+                  // stack trace; the failure state replaces the list only if no page is cached.
+                  TradeOtherInfoMultiListPresenter.this.showLoadFailUi();
                   TradeOtherInfoMultiListPresenter.this.showInfo(com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
                   throwable.printStackTrace();
                 }
@@ -206,6 +204,19 @@
     }
   }
 
+  /**
+   * Ends loading after a failed request. The failure state is shown only when no page is cached;
+   * otherwise the list is shown again, so pages loaded earlier stay on screen.
+   */
+  private void showLoadFailUi() {
+    TradeOtherInfoDataModel.TradeOtherInfoMultiPageBuzObjCache lTradeOtherInfoMultiPageCache = TradeOtherInfoDataManager.sTradeOtherInfoDataModel.getTradeOtherInfoMultiPageCache();
+    getView().showLoadingTradeOtherInfoListUi(false, false, false);
+    if (lTradeOtherInfoMultiPageCache.isEmpty())
+      getView().showFailTradeOtherInfoListUi();
+    else
+      getView().showTradeOtherInfoListUi();
+  }
+
   @Override
   public void detachView(boolean retainInstance)
   {
